When the supplied channel is not positioned at its beginning, the upload reports the whole file's size, although the body starts further in, and a rewind resends different bytes. Length and rewind should both match the body that starts where the channel was handed over.

getLength returns the channel's size(), and rewind sets its position to 0. Both assume that the channel from channelSource.getChannel() starts at position 0, but openChannel stores whatever it gets without checking. The body itself presumably begins at the channel's current position, since nothing in openChannel moves it. A source that hands over a channel already advanced past a header therefore gets a reported length that is too large and a rewind that goes back too far.

Take a file of 100 bytes whose channel arrives at position 40. Today getLength gives 100 while only 60 bytes are left to send, and after a rewind the body would be all 100 bytes. With the starting position remembered, getLength gives 60 and rewind returns to 40, so the first attempt and a resend cover the same bytes. A channel that arrives at 0 still reports 100 and still rewinds to 0.

I could instead move every channel to 0 on opening, which would also make the two methods agree, but it would override a position the source may have chosen on purpose and send bytes it meant to skip. Remembering the position in openChannel respects that choice. It has to be stored before the volatile channel field is assigned, because another thread that sees a non-null channel skips the lock and must already see the right start. Both getLength and rewind call openChannel before they use the value, so it is set whichever of them runs first.

Asking for the position can itself fail with an IOException, for instance on a descriptor that cannot seek. The channel is not stored in the field at that point, so openChannel closes it before passing the exception on. A position beyond the end of the file would make the subtraction negative, and Cronet treats a length of -1 as unknown, so the result is held at 0. Tests should pin down the 40 of 100 case for length and for rewind, a start at 0, and a start past the end.

@@ -14,6 +14,9 @@
 
 public final class ChannelUploadProvider extends UploadDataProvider {
     public volatile FileChannel channel;
+    // Where the body begins in the channel. Written before channel, so any thread that sees the
+    // channel also sees this value.
+    public long startPosition;
     public final Object lock = new Object();
     public final ChannelSource channelSource;
 
@@ -27,7 +30,14 @@
         if (this.channel == null) {
             synchronized (this.lock) {
                 if (this.channel == null) {
-                    this.channel = this.channelSource.getChannel();
+                    FileChannel opened = this.channelSource.getChannel();
+                    try {
+                        this.startPosition = opened.position();
+                    } catch (IOException e) {
+                        opened.close();
+                        throw e;
+                    }
+                    this.channel = opened;
                 }
             }
         }
@@ -44,7 +54,10 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final long getLength() throws IOException {
-        return openChannel().size();
+        // Only the bytes from the starting position on are sent. A start past the end of the file
+        // leaves an empty body, not a negative length.
+        long size = openChannel().size();
+        return Math.max(0L, size - this.startPosition);
     }
 
     @Override // org.chromium.net.UploadDataProvider
@@ -71,9 +84,10 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Rewinding resets the position to 0 so that Cronet can send the body again from the
-        // start.
-        openChannel().position(0L);
+        // Rewinding returns to the position the channel was supplied at, so that Cronet can send
+        // the same body again.
+        FileChannel channel = openChannel();
+        channel.position(this.startPosition);
         uploadDataSink.onRewindSucceeded();
     }
 }
